The JSON depth-limit check in the rules test proves nothing. It feeds the parser a string of opening brackets that is never closed. Any parser rejects that at end of input, including one with no nesting limit at all. If the limit were dropped or broken, the test would still pass, and the guard against hostile deeply nested input would go unchecked.

The test should:
- reject only well-formed input that nests too deeply, for arrays, objects and a mix of both, including when the deep part is not at the start;
- still accept, and build correctly, nesting that stays under the limit.

The last line of `jsonValuesParseToTheirTypes` asserts that parsing `"[".repeat(Json.MAX_DEPTH + 2)` throws `Json.ParseException`. The intent is plain: nesting beyond `Json.MAX_DEPTH` must be refused with a parse error, not run the parser deeper and deeper. The input, though, is a run of opening brackets with nothing after them. Once the parser has read the last `[`, the input is over while it still expects a value or a `]`. Every correct parser throws there.

So the assertion holds whether the depth limit works, is off by a lot, or is missing entirely. A parser with no limit fails on that string for the same reason the bad-input loop above fails on `"\"open"`: the input is truncated. The check only looks like it covers the depth guard. That guard is the one rule here that protects against a frame built to exhaust the stack.

The fix has to make depth the only possible reason for failure. That means well-formed input. `MAX_DEPTH + 2` arrays opened and then closed by the same number of `]`, giving `[[...[]...]]`, is valid JSON by every other rule. If it is refused, the limit refused it. I keep the `+ 2` margin from the present line. I cannot tell from here whether the parser counts the top level as depth one or zero, and two past the limit is beyond it under either reading.

A rejection test alone is not enough, because a parser that throws on every nested input would also pass it. So I also parse nesting that stays under the limit. I use `MAX_DEPTH - 1` containers, which is within the limit under either counting convention. I then walk the result to prove the parser really built it. For arrays, each level must be a `List` of size one, and after `MAX_DEPTH - 2` steps down the innermost value must equal `List.of()`. For objects I build `{"k":{"k":...null...}}` with the same count, step through `"k"` the same number of times, and check that the innermost map holds the key `"k"` with a null value. I use `containsKey` as well as `assertNull`, so a missing key does not pass as a null one.

Arrays alone would leave gaps. A parser that limits only arrays, or counts the two kinds separately, would slip through. So, beyond deep arrays, the rejection covers three shapes:
- objects nested past the limit;
- a mix that alternates `[{"k":` and closes with `}]`, repeated `MAX_DEPTH / 2 + 2` times, which gives at least `MAX_DEPTH + 3` containers whether `MAX_DEPTH` is odd or even;
- deep arrays placed as the second member of an object after `"a":1`, so a guard that only looks at the first character of the input, or resets its count after a sibling, is caught.

The combined depth there is one more than the arrays alone.

Example for the present line: call `MAX_DEPTH` N. The input is N + 2 `[` characters and nothing else. A parser with no limit still throws, because input ends where a `]` or value is due, and the assertion passes. With the new lines, the input is N + 2 `[` followed by N + 2 `]`. A parser with no limit returns a nested list and the assertion fails, as it should. A parser with the limit throws, and it passes. Second example: N − 1 `[` then N − 1 `]` must parse to a list whose N − 2 single-element levels end in an empty list. A parser that refuses all nesting fails there.

Truncated input is still a real case worth covering. Dropping it would loosen the test. So I add two short unclosed inputs, `"[["` and `"{\"a\":["`, to the existing bad-input loop. There they are named for what they are: malformed input, not deep input. The loop already passes each string as the assertion message, so a failure points at the exact input.

I move the depth checks into their own test method, `nestingPastMaxDepthIsRefused`. A depth failure then reads as such instead of as a failure of the general type-parsing test. I put two small builders for the nested strings just before it. That matches how the file already puts `read` and `code` right before the test that uses them. Both builders use only `String.repeat`, which the present line already uses. The type checks use `List` and `Map`, which are imported, so no new import is needed.

Nothing in the parser, frames, params or marker code changes. This only makes an existing claim of the test true. If the sharper test now fails, that is the point. A failure would be a real gap in the depth guard that the old assertion could not see.

@@ -35,10 +35,45 @@
         assertEquals(Map.of(), value.get("o"));
         assertEquals(9223372036854775807L, Json.INSTANCE.parse("9223372036854775807"));
         assertEquals(1.0E19, Json.INSTANCE.parse("10000000000000000000"));
-        for (String bad : new String[] {"{\"a\" 1}", "[1,]", "\"open", "\"\\x\"", "tru", "-", "{1:2}", ""}) {
+        for (String bad : new String[] {"{\"a\" 1}", "[1,]", "\"open", "\"\\x\"", "tru", "-", "{1:2}", "", "[[", "{\"a\":["}) {
             assertThrows(bad, Json.ParseException.class, () -> Json.INSTANCE.parse(bad));
         }
-        assertThrows(Json.ParseException.class, () -> Json.INSTANCE.parse("[".repeat(Json.MAX_DEPTH + 2)));
+    }
+
+    /** {@code depth} arrays, each holding the next, closed so that only the depth can make it bad. */
+    private static String nestedArrays(int depth) {
+        return "[".repeat(depth) + "]".repeat(depth);
+    }
+
+    /** {@code depth} objects, each holding the next under "k", closed the same way. */
+    private static String nestedObjects(int depth) {
+        return "{\"k\":".repeat(depth) + "null" + "}".repeat(depth);
+    }
+
+    @Test
+    public void nestingPastMaxDepthIsRefused() throws Exception {
+        // Well-formed input only: an unclosed "[[[..." fails at its end whatever the depth, and proves nothing.
+        Object value = Json.INSTANCE.parse(nestedArrays(Json.MAX_DEPTH - 1));
+        for (int level = 1; level < Json.MAX_DEPTH - 1; level++) {
+            assertEquals(1, ((List<?>) value).size());
+            value = ((List<?>) value).get(0);
+        }
+        assertEquals(List.of(), value);
+        value = Json.INSTANCE.parse(nestedObjects(Json.MAX_DEPTH - 1));
+        for (int level = 1; level < Json.MAX_DEPTH - 1; level++) {
+            value = ((Map<?, ?>) value).get("k");
+        }
+        assertTrue(((Map<?, ?>) value).containsKey("k"));
+        assertNull(((Map<?, ?>) value).get("k"));
+
+        int mixed = Json.MAX_DEPTH / 2 + 2;
+        for (String deep : new String[] {
+                nestedArrays(Json.MAX_DEPTH + 2),
+                nestedObjects(Json.MAX_DEPTH + 2),
+                "[{\"k\":".repeat(mixed) + "null" + "}]".repeat(mixed),
+                "{\"a\":1,\"b\":" + nestedArrays(Json.MAX_DEPTH + 2) + "}"}) {
+            assertThrows(Json.ParseException.class, () -> Json.INSTANCE.parse(deep));
+        }
     }
 
     @Test
